Invitation notices can get lost without anyone noticing. If a reminder fails, or no phone or email is known for the invitee, the three-day reminder window still starts, so the inviter must wait to retry a message nobody received. The window should start only after the notice has been accepted for at least one recipient; otherwise the user should get an error and be able to retry at once. A failed contact lookup should also no longer discard the email or phone entered with a new invitation. Notices without any recipient should not be sent. Creating an invitation must still succeed when its notice fails.

The weakness sits in how sendMessage reports, or rather does not report, what happened. It is a void method whose whole body is one try block, and the catch only logs. The answer to the invitationMsgSend call is dropped, as its own comment admits. So whoever calls it cannot tell a delivered notice from a lost one, whether the cause is an exception, a refusal from the remote side or an empty list of recipients.

For remind that matters a great deal. It calls sendMessage and then unconditionally writes REMIND_MSG_FLAG plus the invitee's account to redis with an expiry of 259200 seconds. The comment there says outright that even a failed send starts the window. The window exists to protect the invitee from being pestered, but after a failed send nobody has been pestered, and the only effect is that the inviter is locked out for three days.

The second problem comes from the same single try block. The getContacts lookup runs first, and the fallback to the email and phone of the InvitationVO comes after it in the same block. If the lookup throws, control jumps to the catch and the fallback is never reached. The existing documentation promises the fallback for each list that comes back empty, yet the case where the lookup is broken, when the fallback is most useful, is exactly the case where it is skipped.

Take a reminder for account 100001 while the getContacts call throws. Today the exception is logged, sendMessage returns normally, and the key for 100001 is set for 259200 seconds. With the new behaviour the lookup failure is logged, both lists stay empty, and remind has given the VO only an elsAccount, so there is nothing to fall back to. sendMessage returns false, remind raises an ELSBootException saying that the reminder failed and should be tried later, and no key is written.

Now take a new invitation whose VO carries a non-blank email and no phone number, with the same broken lookup. Today no notice goes out at all. Afterwards the email list has size 0 when the fallback is evaluated, the VO's email becomes its only entry, and invitationMsgSend is called with one email and an empty phone list. A 200 answer makes sendMessage return true. This is the outcome the old comment already described, only now it also holds when the lookup fails.

To get there I split the lookup into its own method, collectContacts, which fills the two lists it is given and has its own catch. I prefer that to a nested try inside sendMessage, because the parsing of contacts is already the bulk of that method and another level of nesting would make it harder to read. Passing the lists in, instead of returning a pair, also means that contacts gathered before a failure part-way through are kept, and a partial set of recipients is better than none.

sendMessage then returns a boolean. The alternative is to let it throw and have each caller decide, but the invitation path relies on it never throwing: the invitation itself must survive a failed notice. With a return value that path stays as it is, simply ignoring the outcome, and I note there that this is deliberate. Only remind looks at the result. Inside sendMessage I raise an ELSBootException for a missing recipient and for a code other than 200, and let the existing catch log it and return false. That keeps one exit for every failure, and the log line says why the notice did not go out.

Skipping the send when both lists are empty is a small change in its own right. The body consists of data, emailList and phoneList, and the method takes the account from the VO only for the lookup. The data built by the callers holds the inviting company's name and the invitation type, so nothing in the batch tells the remote side whom to reach. Sending it achieves nothing, and a 200 answer to it would make an undelivered reminder look like a success. I therefore test for recipients before building the body.

One assumption needs checking: that invitationMsgSend answers with a top-level code of 200 on success. The class description speaks of non-200 remote answers as failures for the other operations, so the same envelope is probably used here, but it should be confirmed against the service. If it answered differently, delivered reminders would be reported as failed and the window would never start. A null answer is covered, since reading its code throws inside the try and ends as false.

What a 200 means is also limited. It says that the remote side accepted the batch, not that a phone or mailbox received it. I take acceptance as the point where the window starts, because it is the best signal available at that moment. The key and its expiry stay exactly as they are, so windows already running in redis keep their effect, and a successful reminder behaves as before.

The visible change for callers of remind is that a failure now surfaces as an exception where it used to look like success. That is intended, since the person pressing the button is the one who can retry. Several comments become untrue with this and have to move along: the class description, the description of sendMessage, the remark that the reply is not checked, and the one in remind about failed sends starting the window.

Tests should mock callPanshi and the redis helper. For remind I would pin down four cases: a lookup that throws, a lookup with no usable contacts, a send answered with 500, and a send answered with 200. Only the last may write the key, with 259200 as expiry, and the other three must raise the exception. For a new invitation, a throwing lookup with an email in the VO must still lead to a send carrying that email, and a failing send must not make the creation fail.

@@ -4,8 +4,9 @@
  * member of this system, and when it is not, the record is serialized to JSON and forwarded
  * through callPanshi as createInvitation or replyInvitation. createInvitation and replyInvitation
  * accept such a JSON record: the first stores the incoming id as sourceId, and the second updates
- * the row whose id equals that sourceId. Notices go through sendMessage, which never throws, while
- * non-200 remote answers in add, confirm and reject raise ELSBootException.
+ * the row whose id equals that sourceId. Notices go through sendMessage, which never throws but
+ * returns whether the notice was accepted. add ignores that outcome, while remind raises
+ * ELSBootException on a failure, as add, confirm and reject do for their non-200 remote answers.
  */
 package com.selbelor.modules.partnership.service.impl;
 
@@ -154,22 +155,20 @@
         data.put("companyName", invitation.getInvitingParty());
         data.put("invitationType", InvitationTypeEnum.CLIENT.getDesc());
 
+        // The outcome is ignored on purpose: the invitation stands even when its notice fails.
         sendMessage(data, invitationVO);
     }
 
     /**
-     * Gathers the invitee's contact phones and emails from the getContacts reply, nested under
-     * result.result.context. For each list that comes back empty, it falls back to the VO's own
-     * email or phone, so remind, which sets only elsAccount, relies on the lookup alone. The batch
-     * goes to invitationMsgSend even when both lists are empty. Every exception is logged and
-     * swallowed, so a failed notice never aborts the caller.
-     */
-    private void sendMessage(JSONObject data, InvitationVO invitationVO) {
+     * Adds the invitee's contact phones and emails from the getContacts reply, nested under
+     * result.result.context, to the two given lists. Every exception is logged and swallowed. The
+     * lists then keep whatever was added before the failure, and sendMessage can still fall back
+     * to the VO's own values.
+     */
+    private void collectContacts(String elsAccount, JSONArray emailArray, JSONArray phoneArray) {
         try {
-            JSONArray emailArray = new JSONArray();
-            JSONArray phoneArray = new JSONArray();
             JSONObject param = new JSONObject();
-            param.put("elsAccount", invitationVO.getElsAccount());
+            param.put("elsAccount", elsAccount);
             JSONObject result = supplierInvokeOtherRpcService.callPanshi("getContacts", param);
             // A non-200 reply is not treated as an error here; the lists stay empty and fall back
             // to the VO values.
@@ -190,6 +189,24 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            log.error("collectContacts_failed:", e);
+        }
+    }
+
+    /**
+     * Sends one notice to the contacts found by collectContacts. For each list that comes back
+     * empty, it falls back to the VO's own email or phone, so remind, which sets only elsAccount,
+     * relies on the lookup alone. Every exception is logged and swallowed, so a failed notice
+     * never aborts the caller by itself.
+     *
+     * @return true only when there is at least one recipient and the send is answered with 200
+     */
+    private boolean sendMessage(JSONObject data, InvitationVO invitationVO) {
+        try {
+            JSONArray emailArray = new JSONArray();
+            JSONArray phoneArray = new JSONArray();
+            collectContacts(invitationVO.getElsAccount(), emailArray, phoneArray);
             // Example: two phones and no email found keeps both phones, and a non-blank VO email
             // becomes the only address.
             if (emailArray.size() == 0 && StrUtil.isNotBlank(invitationVO.getEmail())) {
@@ -198,14 +215,24 @@
             if (phoneArray.size() == 0 && StrUtil.isNotBlank(invitationVO.getPhoneNumber())) {
                 phoneArray.add(invitationVO.getPhoneNumber());
             }
+            // Nothing in the batch names the invitee, so without any phone or email it would reach
+            // nobody. It is not sent and counts as a failed notice.
+            if (emailArray.size() == 0 && phoneArray.size() == 0) {
+                throw new ELSBootException("未找到被邀约方的联系方式！");
+            }
             JSONObject body = new JSONObject();
             body.put("data", data);
             body.put("emailList", emailArray);
             body.put("phoneList", phoneArray);
-            // The reply of this send is not checked.
-            supplierInvokeOtherRpcService.callPanshi("invitationMsgSend", body);
+            // A non-200 answer ends in the catch below, like any other failure.
+            JSONObject result = supplierInvokeOtherRpcService.callPanshi("invitationMsgSend", body);
+            if (result.getIntValue("code") != 200) {
+                throw new ELSBootException("发送通知异常，异常原因：" + result.getString("message"));
+            }
+            return true;
         } catch (Exception e) {
             log.error("sendMessage_failed:", e);
+            return false;
         }
     }
 
@@ -260,10 +287,13 @@
         data.put("invitationType", InvitationTypeEnum.CLIENT.getDesc());
         InvitationVO invitationVO = new InvitationVO();
         invitationVO.setElsAccount(invitation.getToElsAccount());
-        sendMessage(data, invitationVO);
-        // The key is set only after sendMessage returns, and sendMessage swallows its errors, so
-        // even a failed send starts the window. The expiry value 3 * 24 * 60 * 60 = 259200 equals
-        // three days in seconds.
+        // A failed reminder is reported to the caller and leaves the key unset, so it can be
+        // repeated at once.
+        if (!sendMessage(data, invitationVO)) {
+            throw new ELSBootException("提醒发送失败，请稍后再试！");
+        }
+        // The key is set only after a successful send. The expiry value 3 * 24 * 60 * 60 = 259200
+        // equals three days in seconds.
         redisUtil.set(REMIND_MSG_FLAG + toElsAccount, toElsAccount, 3 * 24 * 60 * 60);
     }
 
